The pop-up list can scroll inside a selected item that is taller than the view, but that scroll position outlives the item it belongs to. Selecting another item from code, replacing the model or replacing the renderer keeps the old position, and a scroll animation still under way carries on. When the selected item is updated and becomes shorter, the list can stay scrolled past its end. A different item, model or renderer should start unscrolled, and a shortened selected item should be scrolled no further than its own end. Reselecting the same item must keep its position.

The field scrollOffset is a pixel distance inside one particular item: how far the selected item has been moved up to show the part that does not fit. It only makes sense together with that item's height. The down key works this way, since it takes the selected item's height, subtracts scrollOffset and the visible height, and treats the result as what is still hidden. The trouble is that several operations swap the item or its height and leave the offset alone.

The select method is the clearest case. It sets the new index on the model and, if asked, makes the row visible, but never looks at scrollOffset or at scroller. Take a visible height of 200 and a selected item of 300. Two down presses at step 50 bring the offset to 100. If code then selects another item of 260, the offset is still 100. The next down press computes 260 - 100 - 200 = -40, so the list believes nothing is hidden, although nobody has scrolled this item. Once the offset starts at 0, the same sum gives 60, which is right.

A running animation makes this worse. While scroller exists, update copies its value into scrollOffset on every step, so clearing the offset alone would not hold: the next step would write the old item's position back. Dropping the position therefore has to drop the animation too, and I want both in one small method so no caller can do half of it.

Replacing the model or the renderer has the same cause. Both already throw away the cached sizes, because those belong to the previous content, and the scroll position belongs to it just as much. I reset it in both. For the renderer I considered keeping the offset where it still fits, but a pixel position measured with one renderer points at nothing in particular under another. The combo box hands its renderer to the list itself, so it gets this without any change on its side.

An update to the selected item needs gentler treatment. Going back to the top on every update would disturb someone reading a long item whose text changes slightly. I only limit the offset to the item's height minus the visible height, and never below 0. If the 300 item at offset 100 becomes 240, the offset stays at 100 today and becomes 40. If it becomes 150, the limit is 0. If it grows, the offset is already within bounds and stays put.

The update can also arrive in the middle of an animation. Suppose the offset is moving from 50 to 100 when the item shrinks to 240. Cutting the animation short at that moment is risky, because the same mechanism probably also carries the offset back to 0 after a key moves the selection. I let it run and apply the limit once update sees that it has finished: 100 becomes 40, while an animation that ends at 0 is left as it is. The limit method does nothing while scroller is set, so the two paths do not fight.

In select I reset only when the index really differs from the current one, so selecting the same item again keeps its position and lets its animation go on. I take that comparison before the model is touched and act on it afterwards. If the model refuses an index by throwing, the position of the item that is still selected survives. The rejection of negative indices stays first.

The limit must agree with the down key about how much of an item is visible; otherwise one could push the offset to a place the other considers wrong. I therefore move the existing expression, height minus top margin minus one spacing, into a method that both use. It leaves out the bottom margin, and I keep it so: changing it would alter how far the key scrolls, which is a separate question.

Insertions and removals keep their present handling of the offset. What is right there depends on whether the model moves its selected index before or after it notifies the list, and that still has to be checked. Measuring the wrong item at that moment could throw away a valid position. An update does not shift any indices, so comparing the updated index with the selected one is safe.

A test should scroll a tall item, select another and expect offset 0, then select the same item again and expect the offset kept. It should replace the model and the renderer while an animation runs and check that later calls to update do not bring the offset back. For updates it should cover 300 to 240, 300 to 150, a growing item, an update to an unselected item, and a shrink during an animation. When the offset does change, the list asks for a full repaint, since the shift probably affects every row and not just the selected one.

@@ -117,6 +117,8 @@
 
         // note size is dynamics
         cachedSizes.setSize(model.getSize());
+        // the scroll position belongs to an item of the old model
+        resetItemScroll();
         super.setModel(model);
         model.addListener(this);
     }
@@ -275,7 +277,12 @@
             throw new IllegalArgumentException(
                 "Selection index is negative:" + index);
         }
+        boolean moved = index != getSelectedIndex();
         getModel().setSelectedIndex(index);
+        // the scroll position inside the old item means nothing for another one
+        if (moved) {
+            resetItemScroll();
+        }
         // first select the item, then scroll to it
         if (scrollTo) {
             ensureVisible(index);
@@ -283,8 +290,44 @@
     }
 
     /**
+     * Height available to a selected item that is scrolled: the view height minus the top margin
+     * and one spacing.
+     */
+    private int getVisibleItemHeight() {
+        return getHeight() - getStyle().getMargin(0) - getItemSpacing();
+    }
+
+    /**
+     * Drops the scroll position inside the selected item, together with any animation that would
+     * write it again.
+     */
+    private void resetItemScroll() {
+        scroller = null;
+        if (scrollOffset != 0) {
+            scrollOffset = 0;
+            repaint();
+        }
+    }
+
+    /**
+     * Keeps scrollOffset within the selected item, e.g. item 240, visible 200 allows at most 40.
+     * A running animation is left alone; update() applies the limit when it finishes.
+     */
+    private void limitItemScroll() {
+        if (scroller != null || scrollOffset == 0) {
+            return;
+        }
+        int maxOffset = Math.max(0,
+            getItemBounds(getSelectedIndex()).getHeight() - getVisibleItemHeight());
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+            repaint();
+        }
+    }
+
+    /**
      * 1 inserts a null slot, 2 nulls the slot, 0 removes it; any other value leaves the cache as
-     * it is.
+     * it is. An update of the selected item also limits the scroll position inside it.
      */
     public final void onItemsChanged(int changeType, int index) {
         if (changeType == 1) {
@@ -294,6 +337,9 @@
         } else if (changeType == 2) {
             // item updated
             cachedSizes.setElementAt(null, index);
+            if (index == getSelectedIndex()) {
+                limitItemScroll();
+            }
 
         } else if (changeType == 0) {
             // item removed
@@ -354,10 +400,9 @@
             }
 
         } else if (action == down) {
-            // Height minus the top margin and one spacing; the remaining height is the part of the
-            // selection below it, e.g. item 300, offset 0, visible 200 leaves 100, two presses at
-            // step 50.
-            int visibleHeight = -getItemSpacing() + (getHeight() - getStyle().getMargin(0));
+            // The remaining height is the part of the selection below the visible height, e.g.
+            // item 300, offset 0, visible 200 leaves 100, two presses at step 50.
+            int visibleHeight = getVisibleItemHeight();
             // how much of the selection is not visible
             int remainingHeight =
                 (getItemBounds(getSelectedIndex()).getHeight()) - scrollOffset -
@@ -452,6 +497,8 @@
             scrollOffset = scroller.getValue();
             if (finished == true) {
                 scroller = null;
+                // the item may have become shorter while the animation ran
+                limitItemScroll();
             }
             updateScroll();
         }
@@ -574,6 +621,8 @@
         // model size.
         cachedSizes.removeAllElements();
         cachedSizes.setSize(getModel().getSize());
+        // a pixel position measured with the old renderer does not carry over
+        resetItemScroll();
     }
 
     public final void setHorizontalSpacing(int space) {
